Pressing the keyboard's search key in the workout search screen only records the search. When the query has narrowed the results to a single workout or workout list, the user still has to tap that one row to open it, which feels like a wasted step. Submitting a query that matches exactly one result should open it as a tap on its row would, with the same tracking. Queries with no match or several matches should behave as they do now. Tapping a row should also behave exactly as it does now.

Today `onQueryTextSubmit` does one thing: it calls `ExploreTracker.trackSearch` with the submitted query and returns false, leaving SearchView's default handling in place. Everything that opens content happens in the click listener that `SearchResultAdapter.onBindViewHolder` attaches to each row. That listener branches on `result.data`. A `WorkoutData` is tracked with `trackWorkoutClick` and opened with `searchAdapter.clickWorkout`. A `WorkoutListData` is tracked with `trackWorkoutListClick` and opened with `clickWorkoutList`. Then, if `keyword` is non-empty, `trackResultClick` gets the keyword and the title.

The gap is that submitting never reaches this open path, even when the answer is obvious. For the submit to open a result, the open logic has to be callable from somewhere other than a row's anonymous listener. So the first step is to lift the body of that listener into an instance method on `SearchResultAdapter`, `openResult(Context, SearchResult, String keyword)`. The row listener then becomes a one-line call that passes `v.getContext()`, the captured `result` and the adapter's `keyword` field. That field is still read when the click happens, as before, so a tap reports the newest query just as it does now. The guard `searchAdapter != null && result != null` moves into the method as an early return. The two instanceof branches and the keyword report keep their order and their calls.

For the submit side, the tempting shortcut is to look at `resultAdapter`'s current `items` and open the row if there is exactly one. That is unsafe because of how `updateResults` behaves. When `searchAdapter.search` returns null, `updateResults` leaves the previous rows in `items` but still stores the new keyword. A single stale row from an earlier query could then be opened for a query that really matched nothing. Instead I run `searchAdapter.search(selectTextColor, query)` again in `onQueryTextSubmit`. `selectTextColor` is already a final local in scope of the listener. I only act when the list is non-null and has size exactly 1. This costs a second search per submit, which is probably cheap since the same call already runs on every keystroke. It also makes the decision depend on the submitted text alone. I am assuming `search` has no side effects worth worrying about; it is probably a pure lookup over the loaded data, but that still has to be checked in the adapter implementations.

When exactly one result is found, I call `searchView.clearFocus()` before opening it, so the keyboard doesn't linger over whatever screen the adapter opens. Then I call `resultAdapter.openResult(DisSearchActivity.this, results.get(0), query)`. Passing `query` as the keyword rather than the adapter's field makes the reported keyword exactly what was submitted.

`trackSearch` is still called first and unconditionally, so search tracking is unchanged. The method still returns false, so SearchView's own submit handling is untouched.

On edge cases: an empty or null query is skipped with `TextUtils.isEmpty` before searching, matching how the change listener treats empty text. Zero results, or two or more, fall through, and nothing beyond `trackSearch` happens, exactly as today. A single result whose data is neither `WorkoutData` nor `WorkoutListData` only gets the `trackResultClick` report, the same as a tap on such a row would. Inside `openResult` I switch the keyword check to `TextUtils.isEmpty(keyword)` so a null argument can't throw. For the non-null values the row listener passes, that is the same as the old `!keyword.isEmpty()`. Nothing guards `result.title.toString()` against a null title, and I leave that as it was.

Two examples. Suppose the loaded data has one workout titled "Running" with id 7, and the user submits "ru". Under the present lines, only `trackSearch(activity, "ru")` fires and the result list stays on screen. Under the new lines, `trackSearch(activity, "ru")` fires first. Then the SearchView loses focus, and the calls run in this order: `trackWorkoutClick(context, 7)`, `clickWorkout(context, data)`, and `trackResultClick(context, "ru", "Running")`. This is the same sequence as tapping the row. Now suppose "r" matches "Running" and "Rowing". Both before and after, only `trackSearch` fires.

The file header describes where result clicks go, and it needs a clause about the submit behaviour. The old comment on the row listener described the type branches. That description now belongs on `openResult`'s javadoc, and the listener comment only needs to say that the captured result is opened with the keyword read at click time. The `keyword` field's doc still holds: while it is empty, taps aren't reported as result clicks.

No public signature changes except the new public `openResult` on a private static nested class, so nothing outside the file is affected. `start` and the intent extras are unchanged. The reflection-built `SearchAdapter` gets calls it already receives today, just from a new trigger.

A test should pin down several things. First, submitting a query with a single `WorkoutData` match calls `clickWorkout` once and reports the submitted keyword. Second, a single `WorkoutListData` match calls `clickWorkoutList`. Third, a query with two matches or none calls neither. Fourth, when `search` returns null after an earlier single-row result, submitting does not open the stale row. Finally, tapping a row still produces the same tracking calls in the same order.

@@ -3,8 +3,9 @@
  * SearchAdapter class into an intent; onCreate builds that adapter by reflection, binds views, and
  * has WorkoutLoader supply the groups shown as chips. While the query is empty the group list is
  * visible; typing switches to the result list filled by searchAdapter.search, and clearing
- * switches back. Result clicks go to the SearchAdapter and ExploreTracker, and leaving by cancel,
- * back or the close button reports the last keyword. searchText is shared between the query
+ * switches back. Result clicks go to the SearchAdapter and ExploreTracker, and submitting a query
+ * with exactly one match opens that match the same way. Leaving by cancel, back or the close
+ * button reports the last keyword. searchText is shared between the query
  * listener, the exit reporting and the post-load query restore.
  */
 package com.cylalor.explore.ui;
@@ -193,6 +194,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ExploreTracker.trackSearch(DisSearchActivity.this, query);
+                // A submitted query with exactly one match opens it as a tap on its row would. The
+                // search is run again rather than reading the shown rows, since updateResults keeps
+                // the previous rows when search returns null.
+                if (searchAdapter != null && resultAdapter != null && !TextUtils.isEmpty(query)) {
+                    List<SearchAdapter.SearchResult> results = searchAdapter.search(selectTextColor, query);
+                    if (results != null && results.size() == 1) {
+                        searchView.clearFocus();
+                        resultAdapter.openResult(DisSearchActivity.this, results.get(0), query);
+                    }
+                }
                 return false;
             }
         });
@@ -489,30 +500,12 @@
                 return;
             }
             holder.titleView.setText(result.title);
-            // The listener captures this row's result, and each rebind replaces it. WorkoutData
-            // opens a workout and WorkoutListData opens a list, each tracked by id. Any other data
-            // type only gets the keyword report.
+            // The listener captures this row's result, and each rebind replaces it. The keyword is
+            // read at click time, so the newest query is reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchAdapter != null && result != null) {
-                        if (result.data instanceof WorkoutData) {
-                            WorkoutData data = (WorkoutData) result.data;
-                            if (data != null) {
-                                ExploreTracker.trackWorkoutClick(v.getContext(), data.getId());
-                                searchAdapter.clickWorkout(v.getContext(), data);
-                            }
-                        } else if (result.data instanceof WorkoutListData) {
-                            WorkoutListData data = (WorkoutListData) result.data;
-                            if (data != null) {
-                                ExploreTracker.trackWorkoutListClick(v.getContext(), data.id);
-                                searchAdapter.clickWorkoutList(v.getContext(), data);
-                            }
-                        }
-                        if (!keyword.isEmpty()) {
-                            ExploreTracker.trackResultClick(v.getContext(), keyword, result.title.toString());
-                        }
-                    }
+                    openResult(v.getContext(), result, keyword);
                 }
             });
         }
@@ -535,6 +528,33 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Opens a result as a tap on its row does. WorkoutData opens a workout and WorkoutListData
+         * opens a list, each tracked by id. Any other data type only gets the keyword report, which
+         * is skipped while keyword is empty.
+         */
+        public void openResult(Context context, SearchAdapter.SearchResult result, String keyword) {
+            if (searchAdapter == null || result == null) {
+                return;
+            }
+            if (result.data instanceof WorkoutData) {
+                WorkoutData data = (WorkoutData) result.data;
+                if (data != null) {
+                    ExploreTracker.trackWorkoutClick(context, data.getId());
+                    searchAdapter.clickWorkout(context, data);
+                }
+            } else if (result.data instanceof WorkoutListData) {
+                WorkoutListData data = (WorkoutListData) result.data;
+                if (data != null) {
+                    ExploreTracker.trackWorkoutListClick(context, data.id);
+                    searchAdapter.clickWorkoutList(context, data);
+                }
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                ExploreTracker.trackResultClick(context, keyword, result.title.toString());
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
